What the profile stats row knows about each count block is spread over the whole view. The title, the tab number, the list name in the privacy toast and the place of the number label are each written somewhere else, tied together only by bare integers and child positions. Reordering a block's labels or adding a block means finding every spot, and a miss fails only at runtime. Please have each block described in one place, with clicks, counts and the toast following from it. What users see and what the stats screen receives must stay the same.

The row has four blocks, and each one carries up to four facts: its title, the tab it opens, the name its list has in the privacy toast, and the label that shows its count. Today only the title sits with the block, as the argument of `generateStatsView`. The tab numbers 0, 1 and 2 are literals inside three separate click listeners, the list names are in a `when` in `toStats`, and the count label is found in `bindData` with `getChildAt(0) as TextView`.

The link between these places is only a convention. `toStats(2)` means friends because the `when` says "好友列表" for 2 and because the stats screen presumably agrees. Nothing in the types connects `friendLayout` to 2. Passing 1 from the fans listener by mistake would compile, open the follows tab and, for a blocked viewer, name the wrong list in the toast.

The child position is the weaker link of the two. The comment in `bindData` already warns that swapping the order in which the labels are added would write counts into the title labels. A different first child is worse: if someone puts an icon in front of the number, the cast to `TextView` throws a `ClassCastException` on the first bind. A warning comment is a sign that the structure should carry this knowledge instead.

So I want one object per block that holds the block's layout, its number label and the list it opens. I call it `StatsBlock`, and the builder function returns it instead of a bare `LinearLayout`. The builder is the only code that knows which `TextView` is the number, so it is the right place to hand that reference out. `bindData` then writes to `fansBlock.tvNumber` and has no reason to know about child order.

The tabs become a small enum, `StatsTab`, with an `index` and a `listName`. `toStats` takes a `StatsTab` instead of an `Int`, which makes the `when` unnecessary. Its `else -> ""` branch goes too. Under the present code a number outside 0 to 2 would produce the toast "由于对方隐私设置，不可见", which names no list at all. With the enum as the parameter type, no caller can pass such a value.

I store `index` explicitly and do not use the enum's `ordinal`. The number goes into the bundle under "tabIndex" and is read by another screen, so it is a contract. With `ordinal`, sorting the entries differently would silently change which tab opens. An explicit 0, 1 and 2 beside the names keeps that contract readable and independent of declaration order.

The likes block needs some care because it opens no list. Its listener today calls `CommonUtils.isFastDoubleClick()` and then has an empty body. I model this with a nullable `tab`: the likes block passes null, and the shared listener calls `toStats` only through `block.tab?.let`. I considered a fourth enum entry for likes, but it would need an invented index and an empty list name, which brings back the meaningless case that I am trying to rule out.

It is tempting to skip the listener altogether when `tab` is null, but that would change behaviour. A view with a click listener consumes the tap, and without one the tap could reach a clickable parent of the row. The double-click check probably also remembers the time of the last tap, so a tap on likes may affect a quick tap on the next block. I therefore keep the listener on all four blocks and keep the check in front of the null test.

With the facts on the block, `init` can loop over a list of the four blocks, add each layout and wire its listener. The list order is fans, follows, likes, friends, the same as the four `addView` calls today, so the row looks the same. The friend block still starts hidden after the loop. Property initialisers run in textual order, so `blocks` has to be declared after the four blocks that it collects.

I also thought about turning each block into its own `LinearLayout` subclass with a method for setting the number. That would work, but the whole view-building code would move into a new class only to gain one reference. A plain holder leaves the layout code in the builder almost as it is: `tvNumber` is created just before the `LinearLayout` so that both are in scope for the return value, and it is still configured and added inside the `apply` block.

Take a viewer "A" who taps fans on profile "B" while `isBlacklistBy` is true. Today the listener calls `toStats(0)`, "A" differs from "B", the `when` turns 0 into "粉丝列表", and the toast reads "由于对方隐私设置，粉丝列表不可见". With the new code the listener passes `StatsTab.FANS`, the same condition holds, and `listName` gives "粉丝列表", so the text is identical. If "A" taps friends on their own profile, the condition is false, and the bundle carries userId "A" and tabIndex 2 both before and after.

For the counts, suppose `friendNumber` is 7. Today `bindData` fetches child 0 of `friendLayout`, casts it and sets whatever `StringUtils.formatToWan` returns for 7. Afterwards the same string goes to `friendBlock.tvNumber`, which is the same label. The difference shows only when the block's content changes: with an icon added first, the old lookup throws, while the new one still reaches the number. The friend block's visibility also shrinks to one assignment from `user?.userId == userId`, which gives true and false in the same cases as the present `if` and `else`.

Nothing outside the view should need to change. The home screen's view binding looks the row up as a `HomeStatsLayout` by id, so the class name stays as it is, and the signature of `bindData` does too. The new types are private, because no other code has a reason to name them. The header comment speaks of index 0 and index 1 and needs to describe the holder instead, and the comment about child order in `bindData` loses its subject.

A test should pin down the mapping, since that is what could slip. It should tap each block on the user's own profile and check for tab numbers 0, 1 and 2 for fans, follows and friends, and for no navigation from likes. On a profile that blocks the viewer, it should check the three toast texts. A bind with four different counts should show that each number lands beside its own title. How easily the signed-in user can be replaced in such a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal row of four count blocks for fans, follows, likes and friends. Each block is
- * a LinearLayout made in code with the number TextView at index 0 and its title at index 1.
+ * a LinearLayout made in code; a StatsBlock keeps it with its number TextView and the tab it opens.
  * bindData fills the counts and stores the bound userId and block flag. The click handlers read
  * that state in toStats to either open the stats screen on a tab or show a privacy toast. The
  * friend block shows only when the bound user is the signed-in user.
@@ -39,10 +39,16 @@
      * Property initializers run before init, so all four blocks exist when init adds them; context
      * is usable because the superclass constructor has already run.
      */
-    private val fansLayout = generateStatsView("粉丝")
-    private val followLayout = generateStatsView("关注")
-    private val likedLayout = generateStatsView("获赞")
-    private val friendLayout = generateStatsView("好友")
+    private val fansBlock = generateStatsBlock("粉丝", StatsTab.FANS)
+    private val followBlock = generateStatsBlock("关注", StatsTab.FOLLOW)
+    // 获赞数不可点击进入列表
+    private val likedBlock = generateStatsBlock("获赞", null)
+    private val friendBlock = generateStatsBlock("好友", StatsTab.FRIEND)
+    /**
+     * Display order from left to right. Declared after the blocks because initializers run in
+     * textual order.
+     */
+    private val blocks = listOf(fansBlock, followBlock, likedBlock, friendBlock)
     /**
      * Stays null until bindData, so a tap before binding compares the signed-in id against null.
      */
@@ -50,35 +56,18 @@
     private var isBlacklistBy = false
 
     init {
-        addView(fansLayout)
-        addView(followLayout)
-        addView(likedLayout)
-        addView(friendLayout)
+        blocks.forEach { block ->
+            addView(block.layout)
+            // A block without a tab still gets a listener, so it consumes the tap like the others.
+            ClickReflacUtil.wrapAndSet(block.layout, View.OnClickListener {
+                if (!CommonUtils.isFastDoubleClick()) {
+                    block.tab?.let { tab -> toStats(tab) }
+                }
+            })
+        }
 
         //是否本人
-        friendLayout.isVisible = false
-
-        // Tabs used: 0 for fans, 1 for follows and 2 for friends; the liked block passes no tab.
-        ClickReflacUtil.wrapAndSet(fansLayout, View.OnClickListener {
-            if (!CommonUtils.isFastDoubleClick()) {
-                toStats(0)
-            }
-        })
-        ClickReflacUtil.wrapAndSet(followLayout, View.OnClickListener {
-            if (!CommonUtils.isFastDoubleClick()) {
-                toStats(1)
-            }
-        })
-        // 获赞数不可点击进入列表
-        ClickReflacUtil.wrapAndSet(likedLayout, View.OnClickListener {
-            if (!CommonUtils.isFastDoubleClick()) {
-            }
-        })
-        ClickReflacUtil.wrapAndSet(friendLayout, View.OnClickListener {
-            if (!CommonUtils.isFastDoubleClick()) {
-                toStats(2)
-            }
-        })
+        friendBlock.layout.isVisible = false
     }
 
     /**
@@ -86,23 +75,16 @@
      * fans list and the method returns. If no user is signed in, null differs from "B" and the tap
      * is blocked the same way. Own profile always navigates.
      */
-    private fun toStats(tabIndex: Int) {
+    private fun toStats(tab: StatsTab) {
         val user = UserServiceProvider.getUser()
         if (user?.userId != userId && isBlacklistBy) {
-            val type = when (tabIndex) {
-                0 -> "粉丝列表"
-                1 -> "关注列表"
-                2 -> "好友列表"
-                else -> ""
-            }
-
-            ToastUtils.showToast(String.format("由于对方隐私设置，%s不可见", type))
+            ToastUtils.showToast(String.format("由于对方隐私设置，%s不可见", tab.listName))
             return
         }
         // The stats screen receives the profile's userId and the tab to open.
         val bundle = Bundle().apply {
             putString("userId", userId)
-            putInt("tabIndex", tabIndex)
+            putInt("tabIndex", tab.index)
         }
 
         HiRouter.startActivity(context, "http://shop.example/user/home/stats", bundle, null, 1000)
@@ -118,11 +100,7 @@
         //是否本人
         val user = UserServiceProvider.getUser()
         // Also false when no user is signed in, which keeps the friend block hidden.
-        if (user?.userId == userId) {
-            friendLayout.isVisible = true
-        } else {
-            friendLayout.isVisible = false
-        }
+        friendBlock.layout.isVisible = user?.userId == userId
         // True only for BLOCKED_BY or MUTUAL_BLOCKED; every other status clears the flag.
         isBlacklistBy =
             info.interaction.blacklistStatus == UserBlockStatus.BLOCKED_BY || info.interaction.blacklistStatus == UserBlockStatus.MUTUAL_BLOCKED
@@ -130,24 +108,19 @@
         //数据
         val userInfo = info.user
 
-        // Index 0 is the number view because generateStatsView adds it before the title; swapping
-        // that order would write counts into the title labels.
-        val tvFans = fansLayout.getChildAt(0) as TextView
-        tvFans.text = StringUtils.formatToWan(userInfo.fansNumber)
-        val tvFollowNumber = followLayout.getChildAt(0) as TextView
-        tvFollowNumber.text = StringUtils.formatToWan(userInfo.followNumber)
-        val tvLiked = likedLayout.getChildAt(0) as TextView
-        tvLiked.text = StringUtils.formatToWan(userInfo.videoLikedNumber)
-        val tvFriend = friendLayout.getChildAt(0) as TextView
-        tvFriend.text = StringUtils.formatToWan(userInfo.friendNumber)
+        fansBlock.tvNumber.text = StringUtils.formatToWan(userInfo.fansNumber)
+        followBlock.tvNumber.text = StringUtils.formatToWan(userInfo.followNumber)
+        likedBlock.tvNumber.text = StringUtils.formatToWan(userInfo.videoLikedNumber)
+        friendBlock.tvNumber.text = StringUtils.formatToWan(userInfo.friendNumber)
     }
 
     /**
      * Bottom gravity lines up the 16sp number and the 12sp title along their bottom edge, and the
      * 16dp right margin spaces the blocks apart.
      */
-    private fun generateStatsView(key: String): LinearLayout {
-        return LinearLayout(context).apply {
+    private fun generateStatsBlock(key: String, tab: StatsTab?): StatsBlock {
+        val tvNumber = TextView(context)
+        val layout = LinearLayout(context).apply {
             //横向排列
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.BOTTOM
@@ -157,7 +130,6 @@
             )
             lp.setMargins(0, 0, HiDisplayUtil.dp2px(16f), 0)
             layoutParams = lp
-            val tvNumber = TextView(this.context)
             tvNumber.text = "0"
             tvNumber.setTypeface(null, Typeface.BOLD)
             tvNumber.setTextColor(HiRes.getColor(R.color.text_primary))
@@ -181,5 +153,26 @@
             )
             addView(tvTitle)
         }
+        return StatsBlock(layout, tvNumber, tab)
     }
+
+    /**
+     * Lists that a block can open. index is the tab number passed to the stats screen, so it is
+     * written out instead of taken from the entry order; listName is used in the privacy toast.
+     */
+    private enum class StatsTab(val index: Int, val listName: String) {
+        FANS(0, "粉丝列表"),
+        FOLLOW(1, "关注列表"),
+        FRIEND(2, "好友列表")
+    }
+
+    /**
+     * One count block: layout is the clickable child of the row, tvNumber shows the count, and tab
+     * is the list that a tap opens, or null when the block opens none.
+     */
+    private class StatsBlock(
+        val layout: LinearLayout,
+        val tvNumber: TextView,
+        val tab: StatsTab?
+    )
 }
